The search results screen is headed only by the title of the document type. The text that was searched for appears nowhere in that heading, so a short or empty result list is hard to interpret.

Show the search text in the heading too, in italics after the type title and a colon, or by itself if the type has no title. Keep it to one line, with runs of whitespace reduced to single spaces, and cut it with an ellipsis past 40 characters. A blank search should leave the heading as it is today. The search itself must still use the text exactly as passed.

The heading is built in onCreateView from one value: getDocTypeTitle turns the type into a title, and titleView.setText(title) puts it on screen. The "Search" argument is read a few lines later, after the heading is already set, and is kept for the presenter. So the screen holds the query at the moment it fills in the heading and simply never uses it there. Someone who searched for a name and got an empty list sees only the document type and has to remember what was typed.

The information is already in hand, so no new argument is needed. This matters because the fragment is created elsewhere with its plain no-argument constructor, and callers that already pass "Search" should get the better heading without doing anything. The query has to be read before the heading is set, which means moving that getString call above setText. It keeps the same key and the same empty default, and the local variable stays in scope for the presenter setup that follows.

I considered putting the query into the view that has the android.R.id.empty id, since an empty list is where the confusion is worst. That view is handed to the presenter, though, which probably controls its text and visibility, and two owners of one text would be fragile. It would also leave a non-empty list unexplained. The heading belongs to this fragment alone in these lines and is the natural place.

The query is free text, so it cannot go into a heading raw. It may carry leading blanks, pasted line breaks or a whole sentence. For display I trim it, turn every run of whitespace into one space, and keep at most 40 characters before an ellipsis. All of that happens on a separate string. The query variable is not reassigned, so the search gets the same characters as before, including any outer spaces. The header comment should say this, because a reader could otherwise assume that the tidied form is also what gets searched.

Take the title "Invoices" and the query "  acme \n ltd ". Today the heading reads "Invoices" and nothing more. With the new lines it reads "Invoices: acme ltd", with "acme ltd" in italics. With the same title and a query of fifty letters a, the heading today is again "Invoices"; afterwards it is "Invoices: " followed by forty letters a and the ellipsis. A query of exactly forty characters is shown whole, since the length check lets the limit itself through.

Blank queries need care. The argument defaults to an empty string, and a string of only spaces becomes empty once trimmed. In both cases the helper returns the title it was given, so setText receives the same value as now, with no dangling colon. That also covers a null title with a blank query: null goes to setText just as it does today. If the title is null or empty but there is a query, I show the query alone, because a heading that starts with a colon would look broken and the query is then the only useful thing to say.

Cutting at a fixed count of chars has one trap: the fortieth char can be the first half of a surrogate pair, for example when an emoji sits there, and a plain substring would leave a broken glyph before the ellipsis. Stepping back by one char in that case keeps the pair out entirely, so the shown part is thirty-nine chars. I also trim after the cut, so that a space landing at the limit does not end up between the last word and the ellipsis.

The italics come from a StyleSpan over the query part only, which sets apart what the user typed from the type name. The separator is just punctuation, so there is no new word to translate. I prefer this to a second text view, which would need a layout change outside this class. Whether the title view in fragment_search_details is limited to a single line still has to be checked; if it is, it probably truncates a long heading itself, and the 40-character limit mostly keeps that from happening.

A test should read the text of the title view for a few argument sets: no "Search" value, only spaces, a short query with an inner line break, forty characters, forty-one characters, and a surrogate pair straddling the limit. It should also check that presenter.searchQuery equals the argument exactly for the query with outer spaces, because mixing up the displayed string and the searched one is the most likely mistake in later work here.

@@ -1,6 +1,7 @@
 /*
  * Shows search results for one document type. The "SEARCH_DATA_TYPE" argument gives the title and
- * the "Search" argument gives the query, empty by default. The presenter is created in
+ * the "Search" argument gives the query, empty by default. A query that is not blank follows the
+ * title in tidied form; the presenter gets it as passed. The presenter is created in
  * onCreateView and its view added to the data container. onViewCreated schedules the first load,
  * and a result with code 55 and RESULT_OK reloads.
  */
@@ -8,7 +9,12 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +29,9 @@
 import app.banking.AccountRegistry;
 
 public class SearchDetailsFragment extends BaseFragment {
+    // Longest part of the query shown in the title, in chars, without the ellipsis.
+    private static final int MAX_TITLE_QUERY_LENGTH = 40;
+
     public SearchDetailsPresenter presenter;
 
     @Override
@@ -44,11 +53,11 @@
         String title = DocumentUtils2.getDocTypeTitle(getContext(), type);
 
         final TextView titleView = (TextView)rootView.findViewById(ViewIds.title);
-        titleView.setText(title);
+        String query = getArguments().getString("Search", "");
+        titleView.setText(titleWithQuery(title, query));
 
         AccountRegistry model = (AccountRegistry)client.notificationController.registry;
         TextView emptyView = (TextView)rootView.findViewById(android.R.id.empty);
-        String query = getArguments().getString("Search", "");
         presenter = new SearchDetailsPresenter(this, model);
         presenter.emptyView = emptyView;
         // The empty view and query are set before createView builds the view.
@@ -60,6 +69,47 @@
         dataView.addView(details);
 
         return rootView;
+    }
+
+    // Returns the title followed by the query in italics, or the title alone for a blank query.
+    private static CharSequence titleWithQuery(String title, String query) {
+        String shown = shortenQuery(query);
+
+        if (shown.isEmpty()) {
+            return title;
+        }
+
+        SpannableStringBuilder text = new SpannableStringBuilder();
+
+        // A type without a title still shows what was searched for.
+        if (!TextUtils.isEmpty(title)) {
+            text.append(title).append(": ");
+        }
+
+        int start = text.length();
+        text.append(shown);
+        text.setSpan(new StyleSpan(Typeface.ITALIC), start, text.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+
+        return text;
+    }
+
+    // Puts the query on one line and cuts it with an ellipsis when it is too long for the title.
+    private static String shortenQuery(String query) {
+        String line = query.trim().replaceAll("\\s+", " ");
+
+        if (line.length() <= MAX_TITLE_QUERY_LENGTH) {
+            return line;
+        }
+
+        int end = MAX_TITLE_QUERY_LENGTH;
+
+        // Never cuts a surrogate pair in half.
+        if (Character.isHighSurrogate(line.charAt(end - 1))) {
+            end--;
+        }
+
+        return line.substring(0, end).trim() + "\u2026";
     }
 
     @Override
